When a load of the learning center articles succeeds but returns no articles, the view model reports its list as not empty. The screen only asks for articles while the list is empty, so it never asks again and stays blank as long as the view model lives. A successful load with zero articles should leave the article list empty and count as empty, so that the screen can ask again.

The loading flag is wrong as well. It stays set after a failed load and is not set during a repeated one. It should be set exactly while loading is pending or running.

The collector wraps whatever arrives in one CryptoLearningCenterListItem and puts that single element into mutableArticles. It does so without looking at the size of the result. isArticleListEmpty then checks mutableArticles.value, which counts wrappers and not articles. One wrapper around nothing therefore passes for loaded content.

This matters because CryptoLearningCenterListFragment calls getCryptoArticleListData only if isArticleListEmpty returns true. After an empty response that condition is false for the rest of the view model's life, so reopening the screen probably shows an empty container with no further request. A failed load does not have this problem, because nothing is collected and the list keeps its previous value. An empty answer is therefore treated worse than an error, which is hardly intended.

The loading flag has a related fault. loadingLiveData starts as true, and the only place that changes it is the collect lambda, which sets it to false. When the source throws, catch swallows the exception, the lambda never runs and the flag stays true with nothing in progress. After one success it is false, and a later load never sets it again. The flag is private, so this is about keeping the internal state truthful before anything is built on it. It belongs here because the first fix makes repeated loads a normal path.

For the empty result I could keep the wrapper and have isArticleListEmpty look inside it, or keep a separate record of how many articles arrived. Both leave articles publishing an element with no content, and the second adds state that has to agree with the list. I prefer to decide at the point where the list is built: a small wrapArticles function returns emptyList() for no items and the single wrapper otherwise. The check in isArticleListEmpty then becomes right without touching its body, and its name matches what it answers.

Two inputs show the difference. If the source returns zero articles on the first load, the present code stores a list of size 1 and isArticleListEmpty returns false; with the new code the list has size 0 and the function returns true. If the source returns two articles, both versions store one wrapper holding those two and the function returns false. Collectors of articles do notice the first case: they no longer receive a wrapper without items, and since a StateFlow drops equal values, an empty result on an already empty list produces no new emission.

For the flag, onStart and onCompletion fit the existing chain better than setting it both in catch and in collect. onCompletion runs after a normal end, after an error that catch has swallowed, and on cancellation, so one place covers every ending. Both operators sit below flowOn, so they run in the collecting coroutine and not on Dispatchers.IO, which is where setValueIfChanged is already called. With a first load that throws, the flag today goes from true to true; afterwards it ends as false. The flag is now cleared just after the list is updated instead of just before, so it never says finished while the new list is still missing.

A plain true at the start and false at the end is not enough, because every call launches its own load. If a second call begins while the first is running, the first to finish would clear the flag too early. I count running loads and clear the flag only when the count returns to 0. Cancelling the earlier load or refusing the later one would also work, but either would change which requests run and which results reach the list, and that is not the problem here. The counter needs no locking, since it is only touched from coroutines in viewModelScope, which run on the main thread.

One edge case stays deliberate. If a load brings articles and an overlapping one then succeeds with none, the later result still replaces the earlier one, as it does now, only with an empty list in place of an empty wrapper. isArticleListEmpty then returns true again, so the next visit can recover. The comments that promise exactly one wrapper, or a flag that survives failure, have to be corrected along with the behaviour.

A test should use a source that returns no articles first and two articles second. After the first load articles should be empty and isArticleListEmpty true; after the second there should be one wrapper and false. Another case should let the source throw after a good load and check that the earlier list survives. The flag is private, so a direct check of it has to wait until it is exposed.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.core.livedata.CosmosLiveData
 import ua.ralnorex.cosmos.core.viewmodel.CosmosViewModel
@@ -25,20 +27,26 @@
 ) : CosmosViewModel() {
 
     /**
-     * Starts empty; each successful load replaces it with exactly one CryptoLearningCenterListItem
-     * that wraps every mapped article.
+     * Starts empty; each successful load replaces it with one CryptoLearningCenterListItem that
+     * wraps every mapped article, or with an empty list when no article came back.
      */
     private val mutableArticles = MutableStateFlow(listOf<CryptoLearningCenterListItem>())
     val articles: StateFlow<List<CryptoLearningCenterListItem>> = mutableArticles
 
     /**
-     * Cleared only when a load result is collected, so it stays true after a failed load.
+     * True before the first load and while any load is running; cleared when the last running load
+     * ends, whether it succeeded or failed.
      */
     private val loadingLiveData = CosmosLiveData(true)
 
     /**
+     * Number of loads in progress. Only touched from viewModelScope, so always on the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
      * Each call starts a separate load in viewModelScope; overlapping calls each replace the list
-     * when they finish.
+     * when they succeed, and the loading flag stays set until the last of them ends.
      */
     fun getCryptoArticleListData() {
         viewModelScope.launch {
@@ -63,20 +71,47 @@
                     })
             }
                 .flowOn(Dispatchers.IO)
-                // Load errors are ignored
+                // Load errors are ignored, the list keeps its previous value
                 .catch {  }
-                .collect { it ->
-                    loadingLiveData.setValueIfChanged(false)
-                    mutableArticles.emit(listOf(CryptoLearningCenterListItem(items = it)))
+                .onStart { onLoadStarted() }
+                // Runs after the result is collected, and also after a failed or cancelled load
+                .onCompletion { onLoadFinished() }
+                .collect { items ->
+                    mutableArticles.emit(wrapArticles(items))
                 }
         }
     }
 
     /**
-     * True only until a load succeeds; afterwards the list holds one wrapper item even when zero
-     * articles came back.
+     * True while there are no articles to show: before the first load, after a first load that
+     * failed, and after a load that succeeded with zero articles.
      */
     fun isArticleListEmpty(): Boolean {
         return mutableArticles.value.isEmpty()
     }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        loadingLiveData.setValueIfChanged(true)
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loadingLiveData.setValueIfChanged(false)
+        }
+    }
+
+    /**
+     * Zero articles give an empty list and not an empty wrapper, so the screen can ask again.
+     */
+    private fun wrapArticles(
+        items: List<CryptoLearningCenterItem>
+    ): List<CryptoLearningCenterListItem> {
+        return if (items.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(CryptoLearningCenterListItem(items = items))
+        }
+    }
 }
